Tidy the reflection screen's control flow. Saving goes through a step that only forwards, the click handler is a one-case switch that falls off its end, and fragment creation ends in a check that decides nothing. Make these read plainly, with behaviour unchanged.

Three spots in this fragment have control flow that suggests a decision or a step where there is none. In saveAndExit the call goes to submit, whose whole body is a call to saveEntry, so a reader has to open an extra method to learn that submitting means saving. In onClick a switch holds a single case with no break and no default, which looks like either an unfinished list or a forgotten break. In onCreate the last statement returns when savedInstanceState is not null, but nothing follows it, so both outcomes end the method in the same way.

I want saveAndExit to call saveEntry directly and submit to go. It is private, so no other class can depend on it. The opposite choice, keeping submit and folding the save code into it, would move more code and leave the vaguer name. For the click handler, adding a break would silence the fall-through worry but keep a switch for one comparison; an if says the same thing in less. It also avoids needing the resource id as a compile-time constant, which a case label requires and newer Android Gradle plugin defaults no longer provide.

The order in saveAndExit matters and stays: the input is disabled, the keyboard is hidden, the entry is saved, and only then does navigateUp run. In onClick, a view whose id is R.id.fragment_toolbar_button enters the case today and runs saveAndExit once; with the if it does the same. A view with any other id, say View.NO_ID, matches no case today and fails the comparison afterwards, so nothing happens either way. The comment about ignored clicks remains true and moves with the condition.

In onCreate, a null bundle skips the return and a restored bundle takes it, yet defaultText has already been assigned from the arguments in both cases, so dropping the check loses nothing. A test worth having would click the toolbar button and expect one save before navigation, click a view with another id and expect none, and create the fragment with and without saved state, expecting the same defaultText.

@@ -45,14 +45,10 @@
             if (isFragmentActive() && binding.inputView != null) {
                 binding.inputView.setEnabled(false);
                 hideKeyboard(binding.inputView);
-                submit();
+                saveEntry();
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
             }
         }
-    }
-
-    private void submit() {
-        saveEntry();
     }
 
     private void setInputText(String inputText) {
@@ -101,10 +97,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the toolbar button saves; other clicks are ignored.
-            case R.id.fragment_toolbar_button:
-                saveAndExit();
+        // Only the toolbar button saves; other clicks are ignored.
+        if (v.getId() == R.id.fragment_toolbar_button) {
+            saveAndExit();
         }
     }
 
@@ -119,10 +114,6 @@
 
         ReflectionFragmentArgs args = ReflectionFragmentArgs.fromBundle(getArguments());
         defaultText = args.getDefaultText();
-
-        if (savedInstanceState != null) {
-            return;
-        }
     }
 
     @Nullable
